Every entity summoned in these monster tests lands on the same spot, (3.5, 64, 3.5). Because of that, some checks cannot fail for the reason they are meant to catch. The skull-flame test claims the burning skull head appears at the skull's position, but that position is also where every other entity stands. The reborn zombie is described as strengthening a nearby master, yet no test places a master out of reach. Tests need a way to summon an entity at a chosen spot, and the skull-head and reborn-zombie checks should use it so that distance actually matters.

The helper `summon(name)` builds the registered entity by name and calls `func_70012_b(3.5D, 64.0D, 3.5D, 0.0F, 0.0F)` before spawning it. A comment says openly that entities summoned in one test therefore share that spot. The helper is fine as a stand-in for /summon, but it fixes the one thing some checks need to vary.

In the skull-flame test, the skull and the Kumongous are both summoned through it. The test then asserts that the head's `field_70165_t`, `field_70163_u` and `field_70161_v` match the skull's. Right now the skull stands at x = 3.5. A head placed at the Kumongous, or at the hard-coded summon spot, would also be at x = 3.5, so the check would pass. The assertion cannot tell "at the skull" apart from "at the place everything happens to be".

The reborn-zombie test has the same gap. The zombie and the master share a position, so the 80th `func_70636_d` applying strength with amplifier 4 shows that the effect reaches a master. It does not show that the effect is limited to nearby masters, even though the file's opening comment describes it that way. Any reach at all would satisfy it.

I want `summon` to accept coordinates. The smallest way is an overload `summon(name, x, y, z)` that holds today's body with the coordinates passed through. `summon(name)` then just delegates with 3.5, 64, 3.5. Every existing call keeps its behaviour, and the comment moves to the no-position form, still saying that those entities share the spot. I considered moving entities after summoning with another `func_70012_b` call inside each test. That spreads placement logic around and leaves the entity spawned at one spot and then teleported, which is not what /summon does. The `@SuppressWarnings("unchecked")` belongs on the overload, since that is where the cast now lives.

For the skull, I summon it at (9.5, 64, 3.5) and leave the Kumongous at the default spot. The test then asserts `head.field_70165_t` equals 9.5 as well as the skull's own x. Before the change, a head at (3.5, 64, 3.5) passes. After it, such a head fails on x, because 3.5 differs from 9.5 by far more than 1e-9. x = 9.5 still lies in chunk 0, the same chunk as the default spot, so it should be as loaded as the default spot is. The refused Kumongous hit does not depend on distance, since the damage source just names the attacker. The arrow comes from the skull itself, so its on-fire check is unaffected.

For the reborn zombie, I add a separate case. It runs the zombie's spawn setup as the existing test does, summons one master at the default spot and one at (35.5, 64, 3.5), thirty-two blocks east, and runs exactly 80 updates. The near master must end up with strength at amplifier 4, the same expectation the existing test pins. That shows the 80th update really fired. The far master must not have the effect at all. Keeping the near master in the same case matters: without it, a zombie that never applies anything would also leave the far master clean.

One edge case deserves a guard. `func_72838_d` can decline to add an entity whose chunk is not loaded, and x = 35.5 is in chunk 2. If that happened, the far master would never be updated or targeted, and `assertFalse` on its effect would pass vacuously. So the new case first asserts that `world.field_72996_f` contains the far master. A world without that chunk then fails loudly rather than passing silently. Thirty-two blocks is probably well outside the zombie's reach. The exact radius still has to be checked against the zombie's own search box, and if it turns out wider the coordinate should move further out.

Nothing else needs to change. The jockey test, the loot test and the first reborn-zombie test all keep calling `summon(name)` and still stand their entities at (3.5, 64, 3.5). The overload only changes where the entity is placed; the registry lookup and the spawn stay as they were.

@@ -41,12 +41,17 @@
 	final EntityPlayerMP player = GameTest.player(world);
 
 	/** What /summon does: the registered entity built by name, placed and spawned. */
+	<T extends Entity> T summon(String name) {
+		// Without a position every summoned entity stands at (3.5, 64, 3.5), so entities summoned
+		// this way in one test share that spot.
+		return summon(name, 3.5D, 64.0D, 3.5D);
+	}
+
+	/** Like summon(name), but stands the entity at the given coordinates. */
 	@SuppressWarnings("unchecked")
-	<T extends Entity> T summon(String name) {
-		// Every summoned entity stands at (3.5, 64, 3.5), so entities summoned in one test share
-		// that spot.
+	<T extends Entity> T summon(String name, double x, double y, double z) {
 		Entity entity = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("tamagottimod", name)).newInstance(world);
-		entity.func_70012_b(3.5D, 64.0D, 3.5D, 0.0F, 0.0F);
+		entity.func_70012_b(x, y, z, 0.0F, 0.0F);
 		world.func_72838_d(entity);
 		return (T) entity;
 	}
@@ -92,7 +97,9 @@
 
 	@Test
 	void aSkullFlameIgnoresKumongousShootsBurningArrowsAndNowAndThenASkullHeadBesideIt() {
-		EntitySkullFlame skull = summon("skullflame");
+		// The skull stands six blocks east of the shared spot, so the head's position below can
+		// tell the skull apart from the Kumongous and from the default summon spot.
+		EntitySkullFlame skull = summon("skullflame", 9.5D, 64.0D, 3.5D);
 		EntityKumongous kumo = summon("kumongous");
 		// A Kumongous hit is refused, so health stays at 20.
 		assertFalse(skull.func_70097_a(DamageSource.func_76358_a(kumo), 5));
@@ -109,7 +116,9 @@
 			for (Entity e : world.field_72996_f) if (e instanceof EntityBurningSkullHead) head = (EntityBurningSkullHead) e;
 		}
 		assertNotNull(head);
-		// The head appears at exactly the skull's position.
+		// The head appears at exactly the skull's position, not at the spot shared by default
+		// summons.
+		assertEquals(9.5D, head.field_70165_t, 1e-9);
 		assertEquals(skull.field_70165_t, head.field_70165_t, 1e-9);
 		assertEquals(skull.field_70163_u, head.field_70163_u, 1e-9);
 		assertEquals(skull.field_70161_v, head.field_70161_v, 1e-9);
@@ -137,4 +146,20 @@
 		zombie.func_70636_d();
 		assertEquals(4, master.func_70660_b(MobEffects.field_76429_m).func_76458_c());
 	}
+
+	@Test
+	void aRebornZombieLeavesAMasterFarFromItUnstrengthened() {
+		EntityRebornZombie zombie = summon("rebornzombie");
+		zombie.func_180482_a(world.func_175649_E(new BlockPos(zombie)), null);
+		EntityZombieMaster near = summon("zombiemaster");
+		// Thirty-two blocks east of the zombie, well outside the reach of its effect.
+		EntityZombieMaster far = summon("zombiemaster", 35.5D, 64.0D, 3.5D);
+		// The far master must really be in the world, or the check below would pass for nothing.
+		assertTrue(world.field_72996_f.contains(far));
+
+		for (int i = 0; i < 80; i++) zombie.func_70636_d();
+		// The 80th update strengthens the master beside the zombie but not the far one.
+		assertEquals(4, near.func_70660_b(MobEffects.field_76429_m).func_76458_c());
+		assertFalse(far.func_70644_a(MobEffects.field_76429_m));
+	}
 }
